On the change-mobile screen, the get-code button counts down for 60 seconds even when the code request fails, so the user waits for a code that is not coming. The screen also forgets a running countdown when it is recreated, for instance after a trip to the messages app. It accepts a code against a number edited after the code was requested, and on success it caches whatever the field then holds. A failed request should free the button at once, a countdown should survive recreation, mismatched numbers should be refused with a message, and the cached username should be the submitted number.

The get-code branch calls presenter.sendSms and then immediately builds and starts a countdown of 60 * 1000 ms with 1000 ms ticks. Its own comment says the countdown starts whether or not the request later succeeds. Neither onFail nor showMessage does more than raise a toast, so nothing ever ends that countdown early except onDestroy. A user with a dropped connection sees the failure and then probably cannot ask again until the minute is over.

The second gap is that the screen keeps no record of which number a code belongs to. The confirm branch checks only that the mobile and the code are not empty, then passes both to changeMobile. If the number is edited after the code was requested, the old code travels with the new number. The server probably refuses that, but the user then gets a refusal that is hard to connect with the edit.

The third gap has the same root and does more harm. changeSuccess writes etMobile.getText() into the cached user, and the comment there admits that this is whatever the field holds when the callback runs. The number that was actually submitted and the number in the field are two different things once a request is in flight. If they diverge, the cached username no longer matches the account. The progress dialog may make this hard to reach, but the correctness of stored user data should not depend on a dialog.

Finally, the countdown lives only in the timer field. This screen almost invites the user to leave it, since the code arrives in another app, and the system may reclaim the activity meanwhile. The new instance has a null timer and a button that is ready at once, with no memory of the request. All four problems come down to the activity not remembering what it asked for, so I treat them as one piece of work.

For the failed request, the obvious alternative is to start the countdown only in sendSuccess. I decide against it because the button would then stay live between the tap and the answer, and a quick second tap could send two messages. Keeping the immediate start and taking it back on failure preserves the protection that exists today. A small pending flag, set at the tap and cleared by sendSuccess or by a failure, tells the callbacks whether there is a code request to take back.

Taking it back needs the button to look as it does after a normal expiry. How RxUtils.countDown dresses the button is its own business, and I do not want to repeat its text and enabled state here. CountDownTimer.onFinish is public, so cancelling the timer and then calling onFinish gives the button exactly the ending that the utility already defines. If the minute has already run out when a late failure arrives, onFinish simply runs a second time, which should be harmless.

The order of calls matters. A presenter may answer before sendSms returns, for example if it notices a missing network straight away. With the present order the countdown would begin after such a failure and nothing would stop it. So the number, the pending flag and the countdown are all set before sendSms is called, and the submitted number is likewise stored before changeMobile.

Both onFail and showMessage count as a failed code request while one is pending. I infer that showMessage carries refusals from the server, since it shows a warning toast and success has its own callback in sendSuccess. That still has to be checked in the presenter: if it also sends an informational message before sendSuccess, the countdown would end too soon. A message that belongs to a changeMobile call while a code request is still open would also release the button, which costs little because the server still decides about another code.

For the number check, I compare the field with the number of the last code request only when there is one. A user who leaves the screen, comes back and types a code that is still valid has no request recorded in the new instance, and that must keep working as it does now. After a failed request the record is cleared too, so a message that did go out despite a lost answer can still be used. In both cases the server remains the judge, as it is today.

Take a request for 10000000001 whose field is then changed to 10000000002, with code 1234. Today confirm calls changeMobile with 10000000002 and 1234. Afterwards it shows an error saying that the current number differs from the one the code was requested for, and no call is made. The wording names the mismatch and does not order a new code, because putting the old number back is an equally good remedy and needs no waiting. If instead 10000000001 is submitted and the field changes before the answer, the cached username today becomes 10000000002; afterwards it is 10000000001.

For recreation I save the recorded number and the moment the countdown ends, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Suppose the code is requested at 1000000 ms on that clock; the end is 1060000. If the activity is recreated at 1025000, the new instance starts a countdown of 35000 ms, where today it would start none. At 1060000 or later nothing is left and the button stays ready. A remainder above the full minute can only come from a clock that began again after a reboot, so it is ignored.

I do not save the pending flag. The answer to a request that was open at recreation goes to the old instance's presenter, so the new one would wait for something that never arrives. The resumed countdown then just runs out. The old instance sets its timer to null in onDestroy, so a late failure there leaves the button alone.

The outside contract does not move. CheckMobileActivity still opens this screen with a plain Intent, the up_key extra is passed on to changeMobile unchanged, and the sign value and the arguments of both presenter calls are the same. The countdown length, tick and button text also stay, since they only move into one helper that serves the tap and the resumed case. That helper cancels any earlier timer first, so two can never write to the same button.

Tests should pin the callbacks with a fake presenter. A failure during a pending code request ends the countdown, also when it arrives inside sendSms itself, while a failure after sendSuccess leaves it running. Confirm with a changed number makes no call, and confirm with no recorded request still does. A success after the field was edited stores the submitted number. Recreating the activity halfway through should show a shortened countdown and still refuse a mismatched number.

@@ -3,14 +3,17 @@
  * code, and the change is submitted through ChangeMobilePresenter together with the up_key this
  * activity receives as an Intent extra. The activity implements the ChangeMobileView callbacks for
  * progress, messages and results. Requesting a code also starts a 60-second countdown on the
- * get-code button, which onDestroy cancels. On success the cached user's username is replaced with
- * the new mobile before going back.
+ * get-code button; a failed request ends it early, a recreated activity resumes it and onDestroy
+ * cancels it. Once a code has been requested, it is only submitted with the number it was requested
+ * for. On success the cached user's username is replaced with the submitted mobile before going
+ * back.
  */
 package com.dl.hdfish.ui.personal.info.changemobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
 import com.hyphenate.chat.EMClient;
 
 public class ChangeMobileActivity extends BaseActivity implements ChangeMobileView {
+    /**
+     * Length and tick of the countdown after a code request, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.et_mobile)
@@ -50,9 +64,27 @@
     TextView tvConfirm;
 
     /**
-     * Countdown that runs on tvGetCode after a code request; kept here so onDestroy can cancel it.
+     * Countdown that runs on tvGetCode after a code request; kept here so that a failed request can
+     * end it and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no
+     * countdown was started or the last one was ended by a failed request.
+     */
+    private long countDownEnd;
+    /**
+     * Number the last code was requested for; null if there was no request or the last one failed.
+     */
+    private String codeMobile;
+    /**
+     * True from a code request until its success or failure is reported.
+     */
+    private boolean codePending;
+    /**
+     * Number sent with the last changeMobile call, which is the one to store on success.
+     */
+    private String submittedMobile;
     private ChangeMobilePresenter presenter;
     /**
      * Key from the earlier check of the old number, read once in getData and sent unchanged with
@@ -69,6 +101,7 @@
         // Runs after initView, so the presenter exists before up_key is read, and both are set
         // before any click can arrive.
         getData();
+        restoreState(savedInstanceState);
     }
 
     private void getData() {
@@ -78,6 +111,57 @@
     private void initView() {
         titleName.setText("修改手机");
         presenter=new ChangeMobilePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codePending is left out: the answer to an open request goes to this instance, not to the
+        // recreated one.
+        outState.putString(STATE_CODE_MOBILE,codeMobile);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
+    /**
+     * Takes over the requested number and the rest of a running countdown from the instance before.
+     */
+    private void restoreState(Bundle state) {
+        if(state==null)
+            return;
+        codeMobile=state.getString(STATE_CODE_MOBILE);
+        long left=state.getLong(STATE_COUNT_DOWN_END)-SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock began again after a reboot.
+        if(left>0&&left<=COUNT_DOWN_TOTAL)
+            startCountDown((int)left);
+    }
+
+    /**
+     * Starts the countdown on tvGetCode for the given milliseconds, replacing an earlier one.
+     */
+    private void startCountDown(int millis) {
+        if(timer!=null)
+            timer.cancel();
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        timer=RxUtils.countDown(this.tvGetCode,millis,COUNT_DOWN_STEP,"重新获取");
+        timer.start();
+    }
+
+    /**
+     * Takes back a code request that failed, so that the user can ask again at once. Does nothing
+     * if no code request is open.
+     */
+    private void onCodeRequestFailed() {
+        if(!codePending)
+            return;
+        codePending=false;
+        codeMobile=null;
+        countDownEnd=0;
+        if(timer!=null){
+            timer.cancel();
+            // Gives the button the same ending as a countdown that has run out.
+            timer.onFinish();
+            timer=null;
+        }
     }
 
     @OnClick({R.id.title_back,R.id.tv_get_code, R.id.tv_confirm})
@@ -99,12 +183,13 @@
                     // and then "12345" before formatTimeStart7 is applied.
                     String timestamp= RxDataUtils.formatTimeStart7(System.currentTimeMillis() / 1000+"");
                     String unique= RxEncryptUtils.encryptMD5ToString("fish"+key4+mobile+timestamp);
+                    // The countdown starts with the request, so a second tap cannot send another
+                    // one, and is taken back if the request fails. All of this is set before the
+                    // call because the presenter may answer before sendSms returns.
+                    codeMobile=mobile;
+                    codePending=true;
+                    startCountDown(COUNT_DOWN_TOTAL);
                     presenter.sendSms(mobile,unique);
-                    // The countdown starts as soon as the request is sent, whether or not it later
-                    // succeeds: 60000 ms total with 1000 ms ticks, using the given text for the
-                    // button.
-                    timer=RxUtils.countDown(this.tvGetCode,60 * 1000,1000,"重新获取");
-                    timer.start();
                 }else {
                     RxToast.error(getString(R.string.empty_mobile));
                 }
@@ -116,7 +201,14 @@
                 // empty-mobile error is shown.
                 if (!TextUtils.isEmpty(mobile)) {
                     if (!TextUtils.isEmpty(code)) {
-                        presenter.changeMobile(mobile,userId,code,up_key);
+                        // Without a known request the code may still be valid from an earlier
+                        // visit, so only a known and different number is refused here.
+                        if(codeMobile==null||codeMobile.equals(mobile)){
+                            submittedMobile=mobile;
+                            presenter.changeMobile(mobile,userId,code,up_key);
+                        }else {
+                            RxToast.error("当前手机号与获取验证码的手机号不一致");
+                        }
                     }else {
                         RxToast.error(getString(R.string.empty_code));
                     }
@@ -138,6 +230,7 @@
 
     @Override
     public void showMessage(String msg) {
+        onCodeRequestFailed();
         RxToast.warning(msg);
     }
 
@@ -153,15 +246,16 @@
 
     @Override
     public void onFail() {
+        onCodeRequestFailed();
         RxToast.error(getString(R.string.on_fail));
     }
 
     @Override
     public void changeSuccess() {
-        // The username holds the phone number, so the cached user is updated with whatever text
-        // etMobile holds when the success callback runs.
+        // The username holds the phone number, so the cached user is updated with the number that
+        // was submitted; etMobile may have been edited since then.
         UserModel userModel=UserInfoUtils.getUserInfo(this);
-        userModel.setUsername(etMobile.getText().toString());
+        userModel.setUsername(submittedMobile);
         UserInfoUtils.setUserInfo(this,userModel);
         final DialogSingSure dialogSure = DialogUtil.buildSingleDialog(this, "修改手机号成功");
         dialogSure.setSureListener(new View.OnClickListener() {
@@ -180,6 +274,8 @@
 
     @Override
     public void sendSuccess() {
+        // From here on a failure belongs to another request and leaves the countdown running.
+        codePending=false;
         RxToast.success(getString(R.string.send_code_success));
     }
 
